The delta and gamma plot shows one moment only. The "t2" setting takes a single time, so seeing how either Greek changes towards maturity means re-running and remembering the last picture.

Let "t2" also hold several times separated by semicolons, such as "0.25; 0.5; 0.75", and draw all their numerical curves together, each with its closed-form curve where time remains. Closed-form colours should vary between times. Times on the same tree node give one curve, and a blank entry is rejected as a blank setting is. A single time must plot as today, and vega and rho keep one curve.

When the action fires, it parses the "t2" attribute with one Double.parseDouble, divides by dt, caps the result at nt, and keeps a single int t. Everything after that hangs on that one index: one pair of lists, vX and vGreek, is filled from the nodes at t, one numerical line goes in under "0", and one closed-form line goes in under "1". Because the canvas is cleared on every run, two moments can never be on screen together. For delta and gamma that is a real gap, since the way the curve sharpens as time runs out is much of what one wants to look at.

The expensive part already fits several times. derivativeCalculator.runGreek(greek) receives the Greek and no time index, and only afterwards does the code pick getNodes().get(t) and read getGreekValue from those states. So one call has to leave values usable at whichever index is chosen. I can keep that single call and read several node lists after it. It is still worth checking that the states at different indices are separate objects, though they probably are, given that the index can be chosen freely today.

For the input I extend "t2" rather than introduce a second attribute. A new attribute would need the item that supplies the settings to know about it, and that reaches beyond this action. "t2" already arrives as a String, so a list fits in it, and a lone number is simply a list of one.

The separator is a semicolon on purpose. A comma would be the obvious pick, but someone used to decimal commas could type "0,5" and mean one half. That input throws a NumberFormatException today; with a comma separator it would quietly become the two times 0 and 5. With a semicolon it still fails as it does now. Spaces after the separator do no harm, because Double.parseDouble ignores surrounding whitespace.

I split with a limit of -1, because the default form of split drops empty strings at the end. Without it, "0.5;" would pass in silence and a setting of ";" would yield no times at all. With it, every blank entry reaches parseDouble and throws, just as an empty setting does at present. It also means the list of indices always holds at least one element, which the branch for the remaining Greeks relies on when it takes the first one.

Each entry goes through the same arithmetic as before: divide by dt, truncate, cap at nt. Two entries can land on the same node, and drawing that node twice would only hide one line under another and use up a colour. I therefore keep the first occurrence and drop repeats. The order typed by the user is preserved, so the numbering and colours of the lines follow the setting. I leave the truncation itself alone, since changing it would move curves that people plot now.

A curve now needs three things that belong together: its x values, its Greek values and the time left until maturity. I hold them in a small private class rather than in parallel lists, because the closed-form pass later needs the x values and the remaining time of the same curve. The remaining time is computed as it is now, T - t*dt for delta and gamma and the full T for vega and rho.

All curves are collected before the canvas is touched. That keeps a property the present order has: if a time is unparseable, or a node lookup fails, the exception arises before removeAll and the previous picture survives. Drawing each time as soon as it is read would be slightly shorter, but a failure on the third time would leave a half-drawn canvas.

For line names I use even numbers for numerical curves and odd numbers for closed-form ones: curve i gets 2*i and 2*i+1. The first curve therefore keeps "0" and "1", the identifiers used today, and anything elsewhere that looks up those two elements still finds the same kinds of line. All numerical lines go in first and the closed-form ones after them, so with a single curve the order of insertion is also unchanged.

Colour has to tell the times apart. The first closed-form curve stays red, and the next ones take blue, magenta, orange and cyan before starting again at red. The numerical lines keep whatever colour the drawable gives them, as line "0" does now, and each is recognised by the coloured curve laid over it, where one is drawn. The colour depends on the position of the curve in the setting, so a curve skipped at maturity does not shift the colours of the others.

The closed-form method now takes all curves instead of one x list and one T. The strike does not depend on time, so it is read from the payoff string once and only setParameters and getGreek repeat. This also means a malformed payoff prints one stack trace rather than one per time. Today an undefined type, or no time left, returns before the try block; I keep that by returning early when every curve is at maturity, and skip individual matured curves inside the loop. If getGreek throws partway, the closed-form curves already drawn stay and the rest are missing, which the method comment now states.

I copy the result of getGreek into a fresh list before drawing it. With one call per run it never mattered whether the derivative hands back a list it reuses, but with several calls a reused list could make every closed-form line show the last time. Whether any implementation does so still has to be checked; the copy costs almost nothing and removes the question.

Take T = 1, dt = 0.25 and nt at 4. With "t2" set to "0.25; 0.5; 2", the present parseDouble throws a NumberFormatException and nothing is plotted. Under the new lines the indices are 1, 2 and 4, the last one capped, with 0.75, 0.5 and 0 of remaining time. Lines "0", "2" and "4" are numerical, "1" is red, "3" is blue, and there is no "5" because the third curve is at maturity. With "0.5" alone, both versions give index 2, a remaining time of 0.5, line "0" and a red line "1".

A test should pin down the single-time case first: the same two identifiers, the same points and the same red. Then it should cover three times including one at maturity, and "0.5; 0.6" with dt = 0.25, where both entries fall on index 2 and one curve results. It should check that "0.5;" throws and leaves the earlier lines in place, and that vega with several times still yields one numerical curve and one closed-form curve at the full T. Finally, the state loop's break on maxS should end only the current curve, so a later time still gets its own points.

@@ -1,9 +1,10 @@
 /*
- * Reads model and plot settings when the action fires and draws a numerical Greek curve as line
- * "0". For DELTA and GAMMA the curve comes from the calculator's tree nodes at one time index,
- * across states; for VEGA and RHO it comes from a grid of sigma or r values. A red closed-form
- * curve, line "1", is then laid over it from the call, put or forward derivative that matches the
- * derivative type. Every collaborator is injected through a setter and is read inside
+ * Reads model and plot settings when the action fires and draws numerical Greek curves. For DELTA
+ * and GAMMA there is one curve per time in the "t2" setting, e.g. "0.25; 0.5", taken from the
+ * calculator's tree nodes at that time index, across states; for VEGA and RHO there is one curve
+ * over a grid of sigma or r values. A closed-form curve is then laid over each from the call, put
+ * or forward derivative that matches the derivative type. Curve i, from 0, is line "2i" and its
+ * closed-form curve line "2i+1". Every collaborator is injected through a setter and is read inside
  * actionPerformed, so all must be set before the action fires.
  */
 package torralia.finance.HW.Derivatives2003.actions.ch18;
@@ -31,6 +32,10 @@
 import dalnero.iAction.stats.markov.diffusion.R1.ParameterKey;
 
 public class PlotGreekAction implements IPlotGreekAction{
+
+	/** Closed-form curve colours by curve number; a sixth curve starts again at red. */
+	private static final Color[] THEORETICAL_COLORS = {
+		Color.RED, Color.BLUE, Color.MAGENTA, Color.ORANGE, Color.CYAN};
 	
 	private IParametersItem parametersItem;
 	private ICalculatorAPM<IStateAssetPrice> derivativeCalculator;
@@ -43,6 +48,17 @@
 	private IDerivative callOption, putOption, forward;
 	private IDistributionNormalR1 N;
 
+	/** Points of one numerical curve, and the time to maturity for its closed-form curve. */
+	private static class GreekCurve {
+		final List<Double> vX = new ArrayList<Double>();
+		final List<Double> vGreek = new ArrayList<Double>();
+		final double timeLeft;
+
+		GreekCurve(double timeLeft) {
+			this.timeLeft = timeLeft;
+		}
+	}
+
 	@Override
 	public void setParameterItem(IParametersItem parametersItem) {
 		this.parametersItem = parametersItem;
@@ -110,36 +126,38 @@
 		double minSigma = Double.parseDouble((String)greeksItem.getAttribute("minSigma"));
 		double maxSigma = Double.parseDouble((String)greeksItem.getAttribute("maxSigma"));
 
-		// parameters to find time-nodes
-		double time = Double.parseDouble((String)greeksItem.getAttribute("t2"));
-		// get index a time-node
-		int t = Math.min(nt, (int)(time/dt)); 
-
-		List<Double> vX = new ArrayList<Double>();
-		List<Double> vGreek = new ArrayList<Double>();
-
-		// Only DELTA, GAMMA, VEGA and RHO fill the lists; any other Greek leaves both empty, and
-		// an empty line is still drawn.
+		// get indices of the time-nodes to plot, at least one
+		List<Integer> timeIndices = this.getTimeIndices((String)greeksItem.getAttribute("t2"), nt, dt);
+
+		// All curves are collected before the canvas is cleared.
+		List<GreekCurve> curves = new ArrayList<GreekCurve>();
+
+		// Only DELTA, GAMMA, VEGA and RHO fill their curves; any other Greek gives one curve
+		// without points, and an empty line is still drawn.
 		Greeks greek = Greeks.getGreeks(((IGreeksItem)greeksItem).getSelectedGreek());
 		if (greek == Greeks.DELTA || greek == Greeks.GAMMA) {
 			// Runs before the nodes are read, because the loop below takes each Greek value from
 			// the states of this tree.
 			derivativeCalculator.runGreek(greek);
-			// Nodes at time index t; the raw cast turns the node list into asset-price states.
-			List<IStateAssetPrice> states = (List)derivativeCalculator.getMarkovProcess().getNodes().get(t);
-
-			for (IState state: states) {
-
-				double St = state.getState().doubleValue();
-				// The loop stops at the first state above maxS, so no later state in the list is
-				// plotted, whatever its value.
-				if (St > maxS) break;
-				// The absorbing state NaN and the NaN Greeks beside it are left out, as they make
-				// the canvas bounds NaN.
-				if (Double.isNaN(St + state.getGreekValue(greek))) continue;
-
-				vX.add(St);
-				vGreek.add(state.getGreekValue(greek));
+			for (int t: timeIndices) {
+				GreekCurve curve = new GreekCurve(T - t*dt);
+				// Nodes at time index t; the raw cast turns the node list into asset-price states.
+				List<IStateAssetPrice> states = (List)derivativeCalculator.getMarkovProcess().getNodes().get(t);
+
+				for (IState state: states) {
+
+					double St = state.getState().doubleValue();
+					// The loop stops at the first state above maxS, so no later state in the list
+					// is plotted for this time, whatever its value.
+					if (St > maxS) break;
+					// The absorbing state NaN and the NaN Greeks beside it are left out, as they
+					// make the canvas bounds NaN.
+					if (Double.isNaN(St + state.getGreekValue(greek))) continue;
+
+					curve.vX.add(St);
+					curve.vGreek.add(state.getGreekValue(greek));
+				}
+				curves.add(curve);
 			}
 		} else if (greek == Greeks.VEGA || greek == Greeks.RHO) {
 
@@ -148,37 +166,69 @@
 			int n = 20;
 			double dx = (greek == Greeks.VEGA)?(maxSigma-minSigma)/(double)n:(maxR-minR)/(double)n;
             double x0 = (greek == Greeks.VEGA)?minSigma:minR;
+            // vega and rho are taken at t = 0, with the full T left
+            GreekCurve curve = new GreekCurve(T);
             for (int ix = 0; ix<=n; ix++) {
-                vX.add(x0); 
+                curve.vX.add(x0);
                 x0 += dx;
             }
 			// Fills vGreek with one value per grid point in vX, at spot S0.
-			derivativeCalculator.runGreek(S0, greek, vX, vGreek);
+			derivativeCalculator.runGreek(S0, greek, curve.vX, curve.vGreek);
+			curves.add(curve);
+		} else {
+			curves.add(new GreekCurve(T - timeIndices.get(0)*dt));
 		}
 		
 		// Clears the previous lines, so only this run's numerical and theoretical curves remain.
 		myDrawable2D.removeAll();
-		myDrawable2D.addLine("0", LineType.LINE, vX, vGreek);
-		MyDrawable2D.Line2D linePrice = (MyDrawable2D.Line2D)myDrawable2D.getElement("0");     
-		linePrice.setPointSize(1);
-		
-		// Draw theoretical greek, at the time to maturity T - t of the nodes (vega and rho at t = 0)
-		this.plotDerivativeGreeks(greek, vX, r, sigma, S0, (greek == Greeks.VEGA || greek == Greeks.RHO) ? T : T - t*dt, dt, payoffs);
-
-		// Repaints once both lines are in place.
+		for (int i = 0; i < curves.size(); i++) {
+			this.addGreekLine(2*i, curves.get(i).vX, curves.get(i).vGreek);
+		}
+		
+		// Draw theoretical greeks, each at the time to maturity of its numerical curve
+		this.plotDerivativeGreeks(greek, curves, r, sigma, S0, dt, payoffs);
+
+		// Repaints once all lines are in place.
 		greeksItem.repaint();
 	}
 	
 	/**
-	 * Picks the derivative for the type, reads strike K from the payoff string, sets its
-	 * parameters with the given remaining time, and adds the Greek at the same x values as red
-	 * line "1". Any exception is printed, and only line "0" stays drawn.
+	 * Turns the times in the "t2" setting, separated by ';', into node indices capped at nt, in
+	 * the order given. Times that fall on the same node give one index.
 	 */
-	private void plotDerivativeGreeks(Greeks greek, List<Double> vX, double r, double sigma, 
-							   double S0, double T, double dt, String payoffs) {
+	private List<Integer> getTimeIndices(String times, int nt, double dt) {
+		List<Integer> indices = new ArrayList<Integer>();
+		// The limit -1 keeps blank entries at the end, so they fail to parse like any other blank.
+		for (String time: times.split(";", -1)) {
+			int t = Math.min(nt, (int)(Double.parseDouble(time)/dt));
+			if (!indices.contains(t)) indices.add(t);
+		}
+		return indices;
+	}
+
+	/** Adds a line under the given number as its id, and returns it for further styling. */
+	private MyDrawable2D.Line2D addGreekLine(int number, List<Double> vX, List<Double> vGreek) {
+		String id = String.valueOf(number);
+		myDrawable2D.addLine(id, LineType.LINE, vX, vGreek);
+		MyDrawable2D.Line2D line = (MyDrawable2D.Line2D)myDrawable2D.getElement(id);
+		line.setPointSize(1);
+		return line;
+	}
+
+	/**
+	 * Picks the derivative for the type, reads strike K from the payoff string, and for each curve
+	 * sets the parameters with its remaining time and adds the Greek at the same x values as a
+	 * coloured line. Any exception is printed, and the closed-form lines not yet added are left out.
+	 */
+	private void plotDerivativeGreeks(Greeks greek, List<GreekCurve> curves, double r, double sigma, 
+							   double S0, double dt, String payoffs) {
 		DerivativeType type = DerivativeType.getDerivativeType((String) parametersItem.getAttribute("derivativeType"));
-		// With an undefined type, or at maturity (no time left), only the numerical line is drawn.
-		if (type.equals(DerivativeType.UNDEF) || T <= 0)
+		boolean allAtMaturity = true;
+		for (GreekCurve curve: curves) {
+			allAtMaturity &= curve.timeLeft <= 0;
+		}
+		// With an undefined type, or no time left on any curve, only numerical lines are drawn.
+		if (type.equals(DerivativeType.UNDEF) || allAtMaturity)
 			return;
 		
 		try {
@@ -205,18 +255,21 @@
 				int i0 = payoffs.indexOf("-");
 				K = Double.parseDouble(payoffs.substring(i0+1).trim());				
 			}
-			// T here is the remaining time passed by the caller: the full T for VEGA and RHO, T -
+			// Only the remaining time changes from curve to curve: the full T for VEGA and RHO, T -
 			// t*dt for DELTA and GAMMA.
-			derivative.setParameters(r, sigma, S0, K, T, dt);
-			
-			// find option greek
-			List<Double> vGreek = derivative.getGreek(greek, vX);
-			
-			// Uses the same vX as line "0", so both curves share the x axis.
-			myDrawable2D.addLine("1", LineType.LINE, vX, vGreek);
-			MyDrawable2D.Line2D linePrice = (MyDrawable2D.Line2D)myDrawable2D.getElement("1");     
-			linePrice.setColor(Color.RED);
-			linePrice.setPointSize(1);
+			for (int i = 0; i < curves.size(); i++) {
+				GreekCurve curve = curves.get(i);
+				// A curve at maturity keeps its numerical line only.
+				if (curve.timeLeft <= 0) continue;
+				derivative.setParameters(r, sigma, S0, K, curve.timeLeft, dt);
+				
+				// find option greek, copied so that no two lines can share a list
+				List<Double> vGreek = new ArrayList<Double>(derivative.getGreek(greek, curve.vX));
+				
+				// Uses the same vX as the numerical line, so both curves share the x axis.
+				MyDrawable2D.Line2D linePrice = this.addGreekLine(2*i+1, curve.vX, vGreek);
+				linePrice.setColor(THEORETICAL_COLORS[i % THEORETICAL_COLORS.length]);
+			}
 		
 		} catch (Exception e) {
 
